When the parameters of an UpdateFontName operation cannot be read, setup reports only "Cannot read UpdateFontName parameters". It does not say which of the four values failed. It also leaves the processor half updated: any values read before the failure have already replaced the previous ones, while the rest keep stale values. Setup should instead name the failing parameter and its position. It should keep the previous state intact unless all four values were read. The operation comment and the error text should come from one list of parameter names, so the two cannot drift apart.

Right now setup calls initGetParameters and then reads four values straight into the instance fields. First it reads the source id through getRelativeStringParameter and lowercases it. Then it reads fontNameId, physicalName and newLogicalName with getStringParameter. Any IOException becomes an IllegalStateException with one fixed message. That message is the same whether initGetParameters failed or the last string was missing. Whoever reads the error therefore cannot tell which argument of the operation was wrong.

The second weakness is the order of the assignments. Each field is written as soon as its value arrives. Suppose the third read throws. Then fontSourceId and fontNameId already hold the new operation's values, while physicalName and newLogicalName still hold whatever a previous setup left there. The client probably keeps a single instance of this processor, created once as new OpFontConfig_UpdateFontName() in the client's operation list, so it is likely reused across operations. A half-applied setup is then a real hazard for anything that later runs the processor or inspects its fields.

My fix starts with a static array PARAMETER_NAMES that holds the four names in read order. Setup reads into a local String array sized from that list. An index records which parameter is being read, and it starts at -1 so that a failure inside initGetParameters can be told apart. Only once every read has succeeded are the four fields assigned from the locals. A small static helper builds the message. For index -1 it returns the old text unchanged. Otherwise it gives the one-based position, the total count and the name.

I also considered keeping four separate field reads and wrapping each in its own try block. That would repeat the error handling four times and hard-code each name a second time. The operation comment already spells out the same four names. One shared list feeds both the comment and the error message, so adding or renaming a parameter later touches one place. The source id still needs its own read, because it is the only relative parameter and the only lowercased one. The loop therefore starts at index 1 and covers just the three plain strings.

getOperationComment is rebuilt from getOperationName() and PARAMETER_NAMES with a StringBuilder. It inserts ", " between the names and wraps them in "// " and parentheses. That yields exactly "// UpdateFontName(fontSourceId, fontNameId, physicalName, newLogicalName)", the same string as today, so anything that prints or compares the comment sees no change. getOperationId, getOperationName and run are untouched, and so is the request sent by run.

Take a concrete case. A processor has just completed a setup with ids "src1" and "name1", physical name "Arial" and logical name "Sans". Now a second operation supplies only two values, so the third read throws. Under the present lines the exception message is "Cannot read UpdateFontName parameters". The fields now hold the new source id and name id, next to "Arial" and "Sans". Under the new lines the message is "Cannot read UpdateFontName parameter 3 of 4 (physicalName)", and all four fields still hold "src1", "name1", "Arial" and "Sans". If initGetParameters itself throws, index is still -1, and the message stays "Cannot read UpdateFontName parameters" in both versions.

A few edge cases need care. If the relative read returns null, toLowerCase throws a NullPointerException as it does today. That exception escapes before any field is assigned, so the stored state now survives that case as well. The exception type stays IllegalStateException and the IOException stays attached as its cause. Callers that catch it behave as before, and only the wording differs when a specific parameter fails. The existing comment in setup about read order and "nothing is sent" stays true. I extend it to say that the values are read into locals and stored only when every read succeeds.

A test should pin four things. First, the comment string must equal the current literal exactly. Second, a failure on each of the four reads must name the right position and parameter. Third, a failure in initGetParameters must keep the old message. Fourth, after a failed setup that follows a successful one, all four fields must still hold the earlier values. A successful setup should still lowercase only the source id and leave the other three strings as read.

@@ -18,12 +18,25 @@
   String      fontNameId;
   String      physicalName;
   String      newLogicalName;
+
+  /** Parameter names in the order setup reads them; also used for the comment and error texts. */
+  private static final String[] PARAMETER_NAMES = {
+    "fontSourceId", "fontNameId", "physicalName", "newLogicalName"
+  };
   
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#getOperationComment()
    */
   public String getOperationComment() {
-    return "// UpdateFontName(fontSourceId, fontNameId, physicalName, newLogicalName)";
+    StringBuilder comment = new StringBuilder("// ");
+    comment.append(getOperationName()).append('(');
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      if (i > 0) {
+        comment.append(", ");
+      }
+      comment.append(PARAMETER_NAMES[i]);
+    }
+    return comment.append(')').toString();
   }
 
   /* (non-Javadoc)
@@ -55,19 +68,40 @@
    */
   public void setup(ClientOperation operation)
   {
-    // After the source id come three plain strings: name id, physical name, new logical name.
-    // Reordering the reads would mix them up silently. On IOException setup fails, so
-    // nothing is sent.
+    // After the source id come three plain strings: name id, physical name, new logical name,
+    // in the order of PARAMETER_NAMES. Reordering the reads would mix them up silently.
+    // All values are read into locals first and stored only when every read succeeded, so a
+    // failed setup keeps the previous values. On IOException setup fails, so nothing is sent.
+    String[] values = new String[PARAMETER_NAMES.length];
+    int index = -1;
     try {
       operation.initGetParameters();
       // Only the source id is lowercased.
-      fontSourceId   = ((VCPClientData)operation).getRelativeStringParameter(this).toLowerCase();
-      fontNameId     = operation.getStringParameter();
-      physicalName   = operation.getStringParameter();
-      newLogicalName = operation.getStringParameter();
+      index = 0;
+      values[index] = ((VCPClientData)operation).getRelativeStringParameter(this).toLowerCase();
+      for (index = 1; index < values.length; index++) {
+        values[index] = operation.getStringParameter();
+      }
     }
     catch (IOException e) {
-      throw new IllegalStateException("Cannot read UpdateFontName parameters", e);
+      throw new IllegalStateException(describeReadFailure(index), e);
     }
+    fontSourceId   = values[0];
+    fontNameId     = values[1];
+    physicalName   = values[2];
+    newLogicalName = values[3];
+  }
+
+  /**
+   * Builds the error text for a failed parameter read; index -1 means the parameters could not
+   * be initialised at all.
+   */
+  private static String describeReadFailure(int index)
+  {
+    if (index < 0) {
+      return "Cannot read UpdateFontName parameters";
+    }
+    return "Cannot read UpdateFontName parameter " + (index + 1) + " of " + PARAMETER_NAMES.length
+        + " (" + PARAMETER_NAMES[index] + ")";
   }
 }
